The availability durations list matches selection by key when items are set, but a tap and a deselect only touch the one object they receive. A screen that keeps its own copy of a chosen duration, for example from the selection it passed in, cannot deselect it: the listed row stays selected and is still reported as selected. When two listed durations share a key, tapping one selects only that row, although setting the same items again would select both. Selection should follow keys everywhere, so that deselecting an equal-key copy clears the listed row and a tap applies to every row with that key.

The adapter keeps its selection as flags on the DurationRange objects themselves. setItems copies the list, then marks each listed duration selected when the selection holds a duration whose key equals its key. The inner comparison is chosen.getKey().equals(duration.getKey()). So at the point where a selection enters the adapter, the rule is plainly "same key means same duration", and the objects in the selection do not have to be the listed objects.

The other two ways of changing the selection do not follow that rule. deselectDuration calls setSelected(false) on whatever object it is handed and redraws, and its own comment admits that the redraw shows the change only if that object is one of the listed durations. The tap handler in DurationViewHolder.bind flips the flag on the tapped object alone. Both of these work by object identity, while setItems works by key.

The deselect gap is the serious one. A screen that shows the chosen durations elsewhere, say as chips built from the selection list it handed to setItems, holds objects that are equal by key to listed rows but are not those rows. Take listed durations with keys A, B and C, and a screen copy B' with key B that was part of the selection. After setItems the listed B is selected. Calling deselectDuration(B') today clears the flag on B' only; the listed B keeps its flag, its row still draws as selected, and getSelectedDurations still returns [B]. The screen believes it removed B and the adapter still reports it. With key matching, the same call clears the listed B as well, the row redraws unselected and getSelectedDurations returns an empty list.

The tap gap only shows up with duplicate keys, but it makes the adapter contradict itself. Suppose the list holds two objects A1 and A2 that both have key A, neither selected. Tapping A1 today sets A1 alone; getSelectedDurations returns [A1]. If the screen then feeds that result back through setItems, as it naturally would after a reload, both A1 and A2 come back selected, because setItems matches by key. The visible state changes although the user did nothing. Under key matching, the tap selects A1 and A2 together, getSelectedDurations returns [A1, A2] in list order, and feeding that back through setItems gives the same picture.

I want one place that decides what "the same duration" means, so I am pulling the key comparison out of setItems into a small static helper that compares the keys of two durations exactly as the inner loop does now, first.getKey().equals(second.getKey()). setItems then calls that helper, and its result does not change. A second private helper walks the listed durations and sets a given flag on every one whose key matches a given duration. deselectDuration and the tap handler both go through it.

An alternative the code suggests is to drop the flags and keep a set of selected keys inside the adapter. That would also stop setItems from writing into the caller's objects, which its comment points out. I am not doing that here: the binding is given the item and also a separate selected value, the click callback hands the tapped object to the screen, and the screen may well read isSelected on it, so the flag on the objects is part of what callers get. Moving the source of truth would change more than this bug needs. The linear walk per operation is the same cost shape the code already accepts in setItems.

For deselectDuration I keep clearing the flag on the object that was passed, and then clear every listed duration with the same key. Keeping the first call matters when the passed object is not listed at all: today its flag is cleared, and a screen that reads it afterwards should keep seeing false. If no listed duration has that key, the behaviour is exactly today's: the passed object is cleared and the list redraws with nothing else changed.

For the tap, the new state comes from the tapped object: selected becomes the negation of clicked.isSelected(). That value is written to the tapped object and then to every listed duration with its key, before notifyDataSetChanged and before onDurationClicked is invoked, so the ordering the existing comment promises still holds and the screen still sees the new state through getSelectedDurations. I deliberately set rather than flip each matching row: if two equal-key rows ever disagreed, flipping each would just swap them, while setting brings them into line with the row the user touched. The tapped object is listed in the ordinary case, so writing its flag directly is redundant there, but it keeps the callback consistent even if a stale row is tapped after setItems replaced the list.

Null keys behave as they do now. The helper calls equals on the first argument's key, so a duration whose key is null throws in the same way the comparison in setItems throws today when the chosen duration's key is null. I am not adding a guard; that is a separate question. The order of arguments in setItems stays chosen first, so exactly the same calls are made there. clearSelection and getSelectedDurations are untouched: the first already clears every listed flag, and the second keeps returning flagged durations in list order, which with duplicate keys now naturally includes every row of a tapped key.

Callers see two differences. deselectDuration given an equal-key copy now clears the listed row, and a tap on a row whose key appears more than once now selects or clears all of those rows. Nothing about the constructor, setItems or the click callback's argument changes, so the activity that creates the adapter with its click handler and reads it lazily keeps compiling and keeps receiving the tapped object. The header comment, the class comment, the deselectDuration comment and the comment in the tap handler all describe identity behaviour today, so each of them has to be rewritten to say that selection follows keys.

A test should set items with keys A, B and C and a selection holding a separate object with key B, then call deselectDuration with that separate object and assert that getSelectedDurations is empty and that the separate object's flag is false. A second case should list two objects with key A, simulate a tap on one through the bound listener, and assert that getSelectedDurations returns both in list order; tapping again should clear both. A third should deselect a duration whose key is not listed and check that the listed flags are unchanged while the passed object ends up unselected.

That covers the gap without reshaping the adapter: one rule for what counts as the same duration, used by setting items, by tapping and by deselecting.

@@ -1,8 +1,10 @@
 /*
  * Shows availability durations and keeps which ones are selected on the DurationRange objects
- * themselves. setItems marks each duration selected when the selection holds one with an equal
- * key. A tap flips that flag, redraws and calls back, and getSelectedDurations collects the
- * flagged ones in list order. deselectDuration and clearSelection clear flags and redraw.
+ * themselves. Selection follows keys throughout: setItems marks each duration selected when the
+ * selection holds one with an equal key, a tap sets or clears every listed duration that shares
+ * the tapped key, redraws and calls back, and deselectDuration clears every listed duration with
+ * the given key, so it also works with a copy. getSelectedDurations collects the flagged ones in
+ * list order, and clearSelection clears all flags and redraws.
  */
 package com.calvaria.feat_career_preferences.availability_durations;
 
@@ -23,7 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Availability durations; a tap toggles the duration, then reports it to the screen.
+ * Availability durations; a tap toggles every duration with the tapped key, then reports the
+ * tapped duration to the screen.
  */
 public final class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.DurationViewHolder> {
     private final Function1<DurationRange, Unit> onDurationClicked;
@@ -49,7 +52,8 @@
                 for (DurationRange chosen : selection) {
                     // Each duration scans the whole selection, so n durations and m chosen cost up
                     // to n times m key comparisons.
-                    if (chosen.getKey().equals(duration.getKey())) {
+                    // The same key rule is used by taps and by deselectDuration.
+                    if (hasSameKey(chosen, duration)) {
                         selected = true;
                         break;
                     }
@@ -71,11 +75,13 @@
     }
 
     /**
-     * Works on whatever object it is given; the redraw shows the change only if that object is one
-     * of the listed durations.
+     * Clears the given duration and every listed duration with the same key, so a copy that the
+     * screen keeps, for example from the selection passed to setItems, deselects the listed row
+     * too. If no listed duration has that key, only the given object is cleared.
      */
     public final void deselectDuration(DurationRange duration) {
         duration.setSelected(false);
+        setSelectedForKey(duration, false);
         notifyDataSetChanged();
     }
 
@@ -84,6 +90,25 @@
             duration.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every listed duration whose key equals the key of the given one; the given
+     * object itself is only touched if it is listed.
+     */
+    private void setSelectedForKey(DurationRange keyed, boolean selected) {
+        for (DurationRange duration : durations) {
+            if (hasSameKey(keyed, duration)) {
+                duration.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * The one rule for treating two durations as the same choice.
+     */
+    private static boolean hasSameKey(DurationRange first, DurationRange second) {
+        return first.getKey().equals(second.getKey());
     }
 
     @Override
@@ -115,9 +140,13 @@
             binding.setItem(duration);
             binding.setSelected(duration.isSelected());
             binding.setAvailabilityDuration(clicked -> {
-                // The flag is flipped and the list redrawn before the callback, so the screen sees
-                // the new state, for example through getSelectedDurations.
-                clicked.setSelected(!clicked.isSelected());
+                // The new state comes from the tapped row and is set on every listed duration with
+                // the same key, as setItems would do, so equal-key rows never disagree. The list is
+                // redrawn before the callback, so the screen sees the new state, for example
+                // through getSelectedDurations.
+                boolean selected = !clicked.isSelected();
+                clicked.setSelected(selected);
+                setSelectedForKey(clicked, selected);
                 notifyDataSetChanged();
                 onDurationClicked.invoke(clicked);
             });
